When a user has no recent photos, the profile gallery shows a blank area. In grid mode that is an empty RecyclerView under a 50dp margin. If the user JSON has no "recentPhotos" entry at all, whatever comes back is handed to the photo adapter unchecked. Visitors cannot tell whether the gallery is empty or still loading.

The gallery should show a clear message in place of the photos whenever there are none. Screens that open the gallery should be able to pass their own wording through an optional "emptyText" argument. Galleries that have photos must look and behave exactly as they do today.

Today, onCreateView parses the user from the "data" argument and reads an optional "type". onViewCreated colors the host's toolbar and calls renderPhotos. renderPhotos always builds a PhotoSquareAdapter and picks a layout. For "list" that is a horizontal LinearLayoutManager. Anything else gets a three-column GridLayoutManager, LinearLayout params with a 50dp top margin, and setGrid(true). Only after all of that does it fetch user.getJSONArray("recentPhotos"), pass the array to setItems, attach the adapter and make the RecyclerView visible. Nothing checks whether that array holds anything.

That is the gap. A user with an empty array gets a visible RecyclerView with zero cells, which on screen is just nothing. A user whose JSON lacks the key probably gets null back from the User helper. There is no try around the call, so it does not look like it throws. That null goes straight into adapter.setItems. Whether the adapter tolerates it still has to be checked. At best it shows the same blank area, and at worst it fails once the RecyclerView asks for the item count. Either way the gallery says nothing to the person looking at it.

I want renderPhotos to decide up front whether there is anything to show. The photos fetch moves to the top of the method. If the array is null or its length is zero, the method shows an empty-state message and returns before any adapter or layout manager is set up. If there are photos, the rest of the method runs exactly as it does now. The branch choice, setGrid(true), setItems, setRemoveOption("false"), setAdapter and setVisibility(View.VISIBLE) are all untouched, so existing galleries see no difference.

Where should the message live? The fragment inflates R.layout.galleryitem. I am limited to this class, so I cannot add a view to that layout or a new string resource. The grid branch already gives the RecyclerView LinearLayout.LayoutParams, which says its parent is probably a LinearLayout. So I build a TextView in code and add it to the RecyclerView's parent, right after the RecyclerView. Before that, I set the RecyclerView to GONE so the message takes its place. If the parent turns out not to be a LinearLayout, ViewGroup.addView converts foreign layout params through generateLayoutParams, so this is safe either way. If the RecyclerView has no parent at all, the method just returns after hiding it, which is no worse than the blank area today.

The message should sit where the photos would have been. In grid mode the RecyclerView gets a 50dp top margin, presumably to clear the toolbar. So the empty view gets the same margin through CoreUtils.convertDpToPixel(50, getContext()), called exactly as the grid branch calls it. In list mode there is no margin, matching the list branch. The text is centered with Gravity.CENTER and gets 16dp of padding. That needs the Gravity and TextView imports; nothing else new is called.

For the wording, I add an optional "emptyText" argument, read in onCreateView next to "type" with the same containsKey pattern. Without it the fragment falls back to a constant default, "No photos yet". Because no string resource can be added here, a literal is the honest choice for now. I guard against a present but null or empty "emptyText" at the point where the text is set, so a caller passing an empty string still gets a readable message. Callers that open the gallery today, such as the timeline screen calling openPageActivityWithFragment with its bundle, need no change and simply get the default.

I considered letting an empty adapter render and overlaying the message on top. That would still run the grid branch, with its toolbar recoloring and layout params, for nothing. It would also leave the null case depending on how the adapter treats null. Returning early keeps the adapter out of the empty case entirely, which is simpler to reason about. Skipping the grid branch also skips its toolbar recoloring, but onViewCreated has already set the same color just before calling renderPhotos, so the toolbar looks the same. The class comment says the grid branch casts to PageActivity; it now only does so when there are photos, and I reword that comment to say so.

The fragment holds the TextView in a field, and the view's lifetime needs care. A fragment can outlive its view, for example on the back stack, and onCreateView then runs again with a fresh layout. So onCreateView resets the field to null before renderPhotos can run. onDestroyView also clears it, so the fragment does not keep a detached view alive. When photos are present, renderPhotos also hides the empty view if one exists, so the two states never show together.

Take a grid gallery, with no "type", whose recentPhotos is an empty array. Today the method runs the grid branch and calls setItems with a zero-length array. The result is an empty three-column grid with a 50dp top margin: a blank screen. With the new lines, length() is 0, so the RecyclerView becomes GONE and a centered TextView reading "No photos yet" appears with the same 50dp top margin. No adapter is attached.

Now a list gallery, with "type" set to "list" and "emptyText" set to "Nothing to show". Suppose the user JSON has no recentPhotos key, so the helper probably returns null. Today null goes into setItems under a horizontal layout manager. With the new lines, the null check catches it and the message reads "Nothing to show", without a top margin. If instead the array holds two photos, both the old and new lines build the horizontal list with two cells, and no TextView is created.

Comments need mending in three places. The class header now mentions the "emptyText" argument and the empty state. The renderPhotos javadoc now mentions the empty case. The comment before setItems no longer says where the photos come from, since the fetch and its comment now sit at the top of the method.

A test should pin down four things. A null and an empty "recentPhotos" each leave the RecyclerView GONE with a visible message. The default text is used when "emptyText" is absent or empty, and the custom text when it is given. Grid mode gives the message a 50dp top margin and list mode gives none. A non-empty array leaves the RecyclerView visible with the adapter attached and no message view in the parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's recent photos in a RecyclerView, either as a horizontal list or as a three-column
  * grid. onCreateView builds the user from the JSON string in the "data" argument and reads the
- * optional "type" argument; onViewCreated then colors the host's toolbar, and renderPhotos picks
- * the layout manager and fills a PhotoSquareAdapter from the user's "recentPhotos" array. The host
- * activity must be a PageActivity, as both onViewCreated and the grid branch cast to it.
+ * optional "type" and "emptyText" arguments; onViewCreated then colors the host's toolbar, and
+ * renderPhotos picks the layout manager and fills a PhotoSquareAdapter from the user's
+ * "recentPhotos" array. When that array is missing or empty, a centered message is shown in place
+ * of the RecyclerView instead. The host activity must be a PageActivity, as onViewCreated casts to
+ * it, and the grid branch does too when there are photos.
  */
 package app.sda.airtabv2.Fragments;
 
@@ -14,10 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.sda.airtabv2.Activities.PageActivity;
 import app.sda.airtabv2.Adapters.PhotoSquareAdapter;
@@ -55,6 +59,12 @@
     private final static int CAMERA_REQUEST = 299;
     //grid or list type
     private String gType = "grid";
+    /**
+     * Message shown when the user has no recent photos, and the view that displays it
+     */
+    private final static String DEFAULT_EMPTY_TEXT = "No photos yet";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private TextView emptyView;
 
     @Override
     @Nullable
@@ -73,6 +83,12 @@
             // Only "list" changes the layout; any other value, or none, keeps the grid.
             gType = getArguments().getString("type");
         }
+        //message for an empty gallery
+        if (getArguments().containsKey("emptyText")) {
+            emptyText = getArguments().getString("emptyText");
+        }
+        // A new view hierarchy has no empty-state view yet.
+        emptyView = null;
 
         return view;
     }
@@ -84,10 +100,24 @@
         renderPhotos();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference to the empty-state view along with the view it belongs to.
+        emptyView = null;
+    }
+
     /**
-     * Render photos according to grid type
+     * Render photos according to grid type, or an empty-state message if there are none
      */
     private void renderPhotos() {
+        // Photos come straight from the user's "recentPhotos" array; with none to show, a message
+        // takes the RecyclerView's place and no adapter is attached.
+        JSONArray photos = user.getJSONArray("recentPhotos");
+        if (photos == null || photos.length() == 0) {
+            showEmptyState();
+            return;
+        }
         PhotoSquareAdapter adapter = new PhotoSquareAdapter();
         // List mode: a horizontal LinearLayoutManager on a fixed-size RecyclerView.
         if (gType.equals("list")) {
@@ -105,12 +135,38 @@
             recyclerView.setLayoutParams(params);
             adapter.setGrid(true);
         }
-        // Photos come straight from the user's "recentPhotos" array, and the adapter's remove
-        // option is set to the string "false".
-        JSONArray photos = user.getJSONArray("recentPhotos");
+        // The adapter's remove option is set to the string "false".
         adapter.setItems(photos, getContext());
         adapter.setRemoveOption("false");
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show a message in place of the photos when the user has none
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            if (parent == null) {
+                return;
+            }
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) CoreUtils.convertDpToPixel(16, getContext());
+            emptyView.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Grid mode keeps the same 50dp top margin the grid itself would get.
+            if (!"list".equals(gType)) {
+                params.setMargins(0, (int) CoreUtils.convertDpToPixel(50, getContext()), 0, 0);
+            }
+            parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, params);
+        }
+        emptyView.setText(emptyText == null || emptyText.isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
